Simplify how AdaptiveTrackInfo works out equality and its hash. Today, comparing two tracks copies both quality lists into temporary arrays just to compare them in order. The hash spells out the same multiply-and-add step for every field, with the null check written out twice. That is more code than the rule needs, and it makes it harder to see that both methods cover the same fields. We want the rule to be short and readable in both places. Which tracks count as equal must not change, and neither may the hash values or anything else callers see.

The equality method, once the superclass check and the cast are done, runs a chain of early returns over id, mimeType and label. It ends by turning both qualities collections into freshly allocated VideoTrackQuality arrays and passing them to Arrays.equals. The hash method does its own walk over the same four fields. It writes out 31 * result plus something four times, and it repeats the null ternary for mimeType and label. None of this is wrong, but the simple rule, same id, same MIME type, same label, same qualities in order, is buried under mechanics.

The array copies are the clearest excess. The comment in that spot already has to argue that comparing arrays element by element agrees with the List.hashCode used below. The list contract gives that directly: two lists are equal when they have the same size and their elements are pairwise equal in order, and List.hashCode is defined to match. Calling equals on qualities itself therefore gives the same answer as Arrays.equals on the copies, without the two allocations, and the comment no longer has to justify a detour. This matters a little beyond style, because PlayerModel compares whole arrays of AdaptiveTrackInfo, so each pair that gets as far as the qualities pays for two more copies.

With that gone, the remaining checks fit into one boolean expression. I keep the order id, mimeType, label, qualities, so the cheap comparisons still come first and && stops at the first mismatch just as the early returns do. I keep Util.areEqual for the two strings: it is already used here and copes with null on either side. java.util.Objects would read as well, but on Android it only exists from API level 19, and the minimum level this module supports would have to be checked first. A simplification should not bring in that question.

The same concern shapes the hash. Objects.hashCode would shorten the null ternaries but still leave four copies of the multiplication. Arrays.hashCode over an Object array would be shorter still, but it starts from 1 rather than from super.hashCode(), so the values would change. I prefer one small private static helper, combineHash, which takes the running result and a nullable value and returns 31 times the result plus the value's hash, or plus zero for null. The hash method then becomes one line per field, in the same order as the comparison, which makes it easy to check that the two agree.

The id needs a moment's care, since it is a primitive long going into an Object parameter. Autoboxing goes through Long.valueOf, which is what the present line calls explicitly, so its contribution is the same. The qualities never hit the null branch, because the present line already calls hashCode on them without a guard.

Take a track with id 5, a null mimeType, the label "HD" and no qualities, and call the superclass hash s. "HD" hashes to 2300 and an empty list to 1. The present lines go through 31s + 5, then 961s + 155, then 29791s + 7105, and finish at 923521s + 220256, with int overflow throughout. The helper goes through exactly the same four steps and ends on the same number. For equality, take two tracks that agree on everything except that one holds qualities a, b and the other b, a, where a and b differ. Arrays.equals returns false at the first element today, and the list comparison also returns false.

The comment above the last comparison has to change, since it talks about arrays. What it says about language and trickPlay is still worth keeping, because leaving them out of both methods is easy to mistake for an oversight. The Arrays import goes too, provided nothing else in the class uses it, which the compiler settles at once. I leave the cast and its explanation as they are.

A test should pin the behaviour rather than the shape. Equal tracks with the same qualities in the same order must match and hash alike. Reordered qualities, or a list that is only a prefix of the other, must not match. A null label against a set one must not match in either direction, and two null labels must. Tracks differing only in language or trickPlay must stay equal. It is also worth asserting that the hash follows the 31-based formula from the superclass value, so that a later tidy-up does not shift it unnoticed.

@@ -13,7 +13,6 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,25 +49,21 @@
         // non-null and of exactly the same class.
         AdaptiveTrackInfo that = (AdaptiveTrackInfo) o;
 
-        if (id != that.id) return false;
-        if (!Util.areEqual(mimeType, that.mimeType))
-            return false;
-        if (!Util.areEqual(label, that.label))
-            return false;
-        // Comparing the arrays element by element and in order agrees with the List.hashCode used
-        // below, so equal objects hash alike; language and trickPlay take part in neither.
-        return Arrays.equals(qualities.toArray(new VideoTrackQuality[qualities.size()]),
-                that.qualities.toArray(new VideoTrackQuality[that.qualities.size()]));
+        // List.equals compares the qualities in order. The same four fields, in the same order,
+        // make up hashCode below; language and trickPlay take part in neither.
+        return id == that.id
+                && Util.areEqual(mimeType, that.mimeType)
+                && Util.areEqual(label, that.label)
+                && qualities.equals(that.qualities);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + Long.valueOf(id).hashCode();
-        result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
-        result = 31 * result + (label != null ? label.hashCode() : 0);
-        result = 31 * result + qualities.hashCode();
-        return result;
+        result = combineHash(result, id);
+        result = combineHash(result, mimeType);
+        result = combineHash(result, label);
+        return combineHash(result, qualities);
     }
 
     public long getId() {
@@ -119,4 +114,14 @@
     public void setTrickPlay(boolean trickPlay) {
         this.trickPlay = trickPlay;
     }
+
+    /**
+     * Adds one field to a running hash.
+     *
+     * @param result the hash of the fields so far
+     * @param value  the next field, where null counts as 0
+     */
+    private static int combineHash(int result, @Nullable Object value) {
+        return 31 * result + (value != null ? value.hashCode() : 0);
+    }
 }
